Multiple-choice mode in the list dialog cannot be used. The dialog has the code for checking several items, group post-actions and reporting the checked tags. However, callers have no way to switch it into that mode or to attach the selection or cancel listeners. Even if they could, the flow is incomplete. OK stays enabled after the last item is unchecked. Pressing OK with only a confirm listener in that mode would index item -1. Backing out of the dialog never reaches the cancel listener.

Make multiple choice usable end to end. Single-choice callers must keep behaving exactly as they do today.

The dialog has two modes in its fields: single choice with `selectedItemPosition`, and multiple choice with `selectedTags`, `SelectionListener` and the `PostAction` machinery in `toggleItem`. The public surface next to `setConfirmListener` ends at the title, the two button texts and the confirm listener. Nothing sets `multiSelect`, `selectionListener` or `cancelListener`, so `multiSelect` stays at its initializer `false` and both listeners stay null. Everything in the multi branch of `onItemClick`, the `PostAction` switch and the `SelectionListener` branch of the OK handler is unreachable. The one factory helper that builds this dialog only calls `addItems`, `setTitle`, the text setters and `setConfirmListener`, which fits that picture.

Adding three setters is the obvious first step, but on its own it would expose the mode's rough edges. The first is the OK button. `onCreate` only ever disables it, when `selectedTags` is empty or `selectedItemPosition` is -1. After that, `onItemClick` unconditionally calls `okButton.setEnabled(true)`. That is right for single choice, because a click there always leaves a chosen index. It is wrong for multiple choice. Take a header at 0 and items A at 1 and B at 2. Checking A gives `selectedTags` = [A] and OK enabled. Unchecking A gives `selectedTags` = [], and OK is still enabled by that unconditional call. A `DeselectThis` post-action produces the same result through the other path: the click is undone but OK lights up anyway. I want a single rule, evaluated in both `onCreate` and `onItemClick`. In multi mode, OK is enabled exactly when `selectedTags` is non-empty. In single mode, OK is enabled exactly when `selectedItemPosition` is not -1. With that rule the A example ends with OK disabled. For single choice, the rule gives the same results as today: disabled before any choice, enabled after any click that reaches the end of `onItemClick`.

The second rough edge is the OK handler. Today it checks `confirmListener` first and calls `items.get(selectedItemPosition)`. In multi mode `selectedItemPosition` is never written and stays -1, so a caller who set both a confirm listener and multi mode would get an index exception from `ArrayList.get(-1)` instead of a result. The precedence also makes no sense for multi mode, because `ConfirmListener` takes one tag. I am going to route by mode instead of by which listener happens to be set. Multi mode reports `selectedTags` through `SelectionListener.onSelectionConfirmed` and ignores the confirm listener. Single mode reports through `ConfirmListener` exactly as now. When no confirm listener is set but a selection listener is, single mode passes a one-element list holding the chosen tag. Today that fallback would hand over `selectedTags`, which is always empty in single mode, so the new behaviour is the only useful one and nobody could reach the old one. I move this into its own private method so that `onClick` stays a short dispatch. I also give it an early return when the single-mode index is -1. The disabled OK button should already prevent that case, so the check costs nothing.

The third edge is cancellation. `cancelListener` is only called from the cancel button branch of `onClick`. The back key and a touch outside go through `Dialog.cancel()`, which this class does not touch, so a caller who wants to know that the user backed out hears nothing. One option is installing an `OnCancelListener` in `onCreate`, but that would overwrite any `OnCancelListener` a caller set on the dialog before showing it. Overriding `cancel()` avoids that clash: it notifies `cancelListener` and then calls `super.cancel()`, so the platform's own cancel listener and message still run. The cancel button keeps calling `dismiss()` after notifying. `dismiss()` does not go through `cancel()`, so a tap on the button is reported once, not twice. I guard the notification with `isShowing()` so that a second programmatic `cancel()` on a dialog that is already gone does not report again.

The mode itself needs care. `setupRecyclerView` passes `multiSelect` to the adapter constructor by value, and `selectInitialItems` decides between filling `selectedTags` and setting `selectedItemPosition` from it. Changing the mode after `onCreate` would leave the adapter drawing one mode while the dialog's bookkeeping follows the other. I considered rebuilding the adapter when the mode changes late. That would also mean re-running the initial scan against flags the user may already have changed, which is more machinery than a setting normally fixed at construction deserves. So I record in `onCreate` that creation has happened. `setMultiSelect` throws `IllegalStateException` after that point. The comment in `setupRecyclerView` that says the mode has to be settled before `onCreate` gets reworded to point at that refusal, and I add a plain getter for the mode.

`setSelectionListener` takes `SelectionListener<T>`. The field becomes `SelectionListener<T>` too, which lets `toggleItem` pass `selectedTags` and `currentClickedTag` without raw-type warnings. The `PostAction` return type is unaffected because the enum is not generic. I leave `confirmListener` and `setConfirmListener` raw exactly as they are. One caller creates the dialog as a raw `CommonListDialog` and passes a `ConfirmListener<VacationType>` cast to it, and that has to keep compiling and working unchanged.

Scrolling on show is the last piece. The `onShow` listener currently scrolls only in single mode, to `selectedItemPosition`. When nothing is chosen that value is -1, which the layout manager treats as no position, so the call does nothing useful. In multi mode a long list with checked rows below the 5.6-row portrait cap opens at the top, and the user cannot see what is already checked. I add a helper that returns the index of the first non-header item whose selected flag is set, or -1. `onShow` scrolls to that in multi mode and to `selectedItemPosition` in single mode, and skips the call entirely when the position is -1. For single choice with a preselected item at index 4, the call is `scrollToPosition(4)` before and after. With nothing preselected, the old code made a no-op call and the new code makes none.

The `SelectionListener` interface keeps both signatures. Only its comments change: confirmation is now described for both modes, and `onSelectionChanged` is stated to fire only on toggles in multi mode, which is what `toggleItem` already does. The class header comment also gets corrected. It currently says nothing about how the mode and listeners are supplied. After this work it must say that they are set before showing, that OK tracks the selection, and that backing out reaches the cancel listener.

Several things stay exactly as they are. `selectedTags` is still the same list object handed to `onSelectionChanged` and `onSelectionConfirmed`, as its field comment promises. Copying it at confirm time would be a reasonable idea, but it is a separate decision and would contradict that comment. A null `PostAction` still throws in the switch; the comment there documents that contract and it is not part of this task. The single-mode click path, including the early return on re-clicking the chosen item, is untouched apart from the OK button now going through the shared rule.

There is one edge case for the OK rule. A `GroupExclusive` post-action could clear every other group's tags while the clicked item stays checked, so `selectedTags` keeps at least the clicked tag and OK stays enabled. `DeselectOthersInGroup` likewise keeps the clicked item. Only `DeselectThis`, or the user unchecking an item, can empty the list. Because the rule is evaluated after the switch has finished, all of these come out right without per-case handling.

Tests should pin down several behaviours. A single-choice dialog built the way the factory builds it still opens with OK disabled, enables it on the first click, and reports the tag through the confirm listener. In multi mode, checking and then unchecking one item leaves OK disabled. A `DeselectThis` return leaves OK disabled when nothing else is checked. Pressing OK in multi mode with both listeners set calls only `onSelectionConfirmed`, with the tags in check order, and does not throw. Single mode with only a selection listener receives a one-element list. The back key calls `onCancel` once, the cancel button calls it once, and a second `cancel()` after dismissal calls it no more. Calling `setMultiSelect` after the dialog has been shown throws `IllegalStateException`.

@@ -3,9 +3,12 @@
  * with an OK button and an optional cancel button. Items are added before the dialog is shown;
  * onCreate builds the views and scans items already marked selected to seed the selection, kept as
  * an index in single mode and as a tag list in multi mode. The adapter reports clicks through
- * onItemClick, which updates the items' selected flags and redraws the list. In multi mode a
- * SelectionListener can return a PostAction that clears other selections by group. The list height
- * is capped to a fractional number of rows that depends on orientation.
+ * onItemClick, which updates the items' selected flags, refreshes the OK button and redraws the
+ * list. The mode, the SelectionListener and the CancelListener are set through public setters
+ * before the dialog is shown. In multi mode the SelectionListener can return a PostAction that
+ * clears other selections by group, and OK stays disabled while nothing is checked. Backing out of
+ * the dialog notifies the CancelListener just like the cancel button. The list height is capped to
+ * a fractional number of rows that depends on orientation.
  */
 package com.dorvitro.dialog;
 
@@ -41,9 +44,16 @@
     private RecyclerView recyclerView;
     private CommonListDialogAdapter adapter;
     private ConfirmListener confirmListener;
-    private SelectionListener selectionListener;
+    private SelectionListener<T> selectionListener;
     private LayoutRequester layoutRequester;
+    /**
+     * Choice mode; fixed once onCreate has handed it to the adapter.
+     */
     private boolean multiSelect = false;
+    /**
+     * Set in onCreate; from then on the mode can no longer change.
+     */
+    private boolean created = false;
     /**
      * Index into items of the single-mode choice; -1 means nothing is chosen, which keeps OK
      * disabled.
@@ -68,6 +78,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        created = true;
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.layout_common_list_dialog);
@@ -83,23 +94,16 @@
 
         // OK starts disabled until a selection exists: no checked tags in multi mode, or no chosen
         // index in single mode.
-        if (multiSelect) {
-            if (selectedTags.isEmpty()) {
-                okButton.setEnabled(false);
-            }
-        } else {
-            if (selectedItemPosition == -1) {
-                okButton.setEnabled(false);
-            }
-        }
+        updateOkButtonState();
 
         setOnShowListener(new OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
-                if (!multiSelect) {
-                    // Waits for onShow so the chosen row is brought into view once the dialog is
-                    // displayed.
-                    recyclerView.scrollToPosition(selectedItemPosition);
+                // Waits for onShow so the chosen row, or in multi mode the first checked row, is
+                // brought into view once the dialog is displayed.
+                int position = multiSelect ? findFirstSelectedPosition() : selectedItemPosition;
+                if (position != -1) {
+                    recyclerView.scrollToPosition(position);
                 }
             }
         });
@@ -133,6 +137,25 @@
         }
     }
 
+    private void updateOkButtonState() {
+        // OK is enabled only while a selection exists: at least one checked tag in multi mode, or
+        // a chosen index in single mode.
+        boolean hasSelection = multiSelect ? !selectedTags.isEmpty() : selectedItemPosition != -1;
+        okButton.setEnabled(hasSelection);
+    }
+
+    // Returns the index of the first checked item that is not a header, or -1 if there is none.
+    private int findFirstSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            CommonListDialogItem<T> item = items.get(i);
+            if (item != null && !item.isHeader() && item.isSelected()) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public void setTitle(int titleResId) {
         // Stores a string resource id; applyTitle reads it in onCreate and hides the title area
@@ -152,6 +175,41 @@
         this.confirmListener = confirmListener;
     }
 
+    /**
+     * Switches between single choice (the default) and multiple choice. The adapter and the
+     * initial selection scan read the mode in onCreate, so it can only be changed before the
+     * dialog is first shown.
+     *
+     * @throws IllegalStateException if the dialog has already been created
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (created) {
+            throw new IllegalStateException("The selection mode must be set before the dialog is shown");
+        }
+        this.multiSelect = multiSelect;
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * In multi mode the listener hears every toggle and receives the checked tags when OK is
+     * pressed. In single mode it receives the chosen tag as a one-element list on OK, but only
+     * when no ConfirmListener is set.
+     */
+    public void setSelectionListener(SelectionListener<T> selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Notified when the cancel button is pressed and when the dialog is cancelled, for example
+     * with the back key.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public enum PostAction {
         None,  // No additional action needed
         DeselectThis,  // Deselect only the clicked item
@@ -159,10 +217,13 @@
         GroupExclusive  // Deselect all items that belong to other groups
     }
     public interface SelectionListener<T> {
-        void onSelectionConfirmed(List<T> tags);  // user pressed confirm
-
+        // User pressed OK; in multi mode the checked tags in check order, in single mode a
+        // one-element list with the chosen tag when no ConfirmListener is set.
+        void onSelectionConfirmed(List<T> tags);
+
+        // Called each time an item is toggled in multi mode.
         // currentlyClicked: the clicked tag if it became selected; null otherwise.
-        PostAction onSelectionChanged(List<T> currentlySelected, T currentlyClicked); // called each time an item is toggled
+        PostAction onSelectionChanged(List<T> currentlySelected, T currentlyClicked);
     }
 
     public interface CancelListener {
@@ -197,7 +258,8 @@
             }
         }
 
-        okButton.setEnabled(true);
+        // In multi mode the click or its post action may have left nothing checked.
+        updateOkButtonState();
         // The whole list is redrawn because one click can change the selected flags of other rows.
         adapter.notifyDataSetChanged();
     }
@@ -287,16 +349,10 @@
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
-        // OK reports one tag through ConfirmListener when it is set, otherwise the checked tag
-        // list through SelectionListener; cancel only notifies its listener, and both then
-        // dismiss.
+        // OK reports the selection according to the mode; cancel only notifies its listener, and
+        // both then dismiss, which does not go through cancel().
         if (viewId == R.id.btnOk) {
-            if (confirmListener != null) {
-                CommonListDialogItem<T> item = items.get(selectedItemPosition);
-                confirmListener.onConfirm(item.getTag());
-            } else if (selectionListener != null) {
-                selectionListener.onSelectionConfirmed(selectedTags);
-            }
+            confirmSelection();
         } else if (viewId == R.id.btnCancel) {
             if (cancelListener != null) {
                 cancelListener.onCancel();
@@ -304,6 +360,43 @@
         }
 
         dismiss();
+    }
+
+    private void confirmSelection() {
+        if (multiSelect) {
+            // Multi mode reports the checked tags only through SelectionListener; a
+            // ConfirmListener takes a single tag and is not used here.
+            if (selectionListener != null) {
+                selectionListener.onSelectionConfirmed(selectedTags);
+            }
+            return;
+        }
+
+        // OK is disabled while nothing is chosen, so this only guards against a stray call.
+        if (selectedItemPosition == -1) {
+            return;
+        }
+
+        T tag = items.get(selectedItemPosition).getTag();
+        if (confirmListener != null) {
+            confirmListener.onConfirm(tag);
+        } else if (selectionListener != null) {
+            List<T> tags = new ArrayList<>();
+            tags.add(tag);
+            selectionListener.onSelectionConfirmed(tags);
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // Dialog calls cancel() for the back key and for a touch outside when that is enabled;
+        // the listener hears these like the cancel button. Any OnCancelListener set on the dialog
+        // still runs through super.cancel().
+        if (isShowing() && cancelListener != null) {
+            cancelListener.onCancel();
+        }
+
+        super.cancel();
     }
 
     private void findViews() {
@@ -348,8 +441,8 @@
         lm.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(lm);
 
-        // The adapter receives multiSelect by value once, so the mode has to be settled before
-        // onCreate.
+        // The adapter receives multiSelect by value once, which is why setMultiSelect refuses a
+        // change after onCreate.
         adapter = new CommonListDialogAdapter<T>(items, multiSelect, this);
         recyclerView.setAdapter(adapter);
 
